Column statistics are slow on wide tables and noisy on tables with large objects. Today every column sends its own aggregate query, so a table with thirty columns is scanned thirty times. Columns holding large objects or structured values also get MIN, MAX and COUNT(DISTINCT), which many databases refuse, so they end up with a warning and no statistics at all. A table should be read once per group of columns rather than once per column. Large-object and structured columns should still get their row and null counts, without minimum, maximum or distinct count. A column that fails on its own should still lose only its own statistics, with the same warning as today.

When statistics are enabled, catalogColumns walks the columns in getColumns order and calls catalogStatistics once for each one. That method builds SELECT COUNT(*), COUNT(x), COUNT(DISTINCT x), MIN(x), MAX(x) FROM the quoted table and sends it on its own statement. Each column therefore costs a full read of the table or view. For a view, it costs a full run of the view's query. On a table of thirty columns the database does thirty scans to produce thirty copies of the same COUNT(*).

The aggregates are also applied without regard to the column's type. The JDBC type code is already read into the types map, but only the sampling decision uses it. A CLOB, BLOB, XML, array or struct column gets MIN, MAX and COUNT(DISTINCT) like any other. Many databases reject those on large objects. The whole query then fails, reportWarning fires, and the column gets no row count or null count, even though COUNT(x) alone would have worked.

I want one query per table that computes all the columns' aggregates side by side behind a single COUNT(*). The natural shape is to keep the map of columns that catalogColumns already builds and hand the whole map, with the types map and the quoted FROM clause, to the statistics code. Sampling cannot join this. Each sample is a SELECT DISTINCT of one column capped by setMaxRows, and those do not combine into one result set. So samples keep their per-column loop, and statistics run once before that loop.

Batching brings a new risk. A single column the database cannot aggregate now fails the query for all the others. Two measures handle that. First, the type code decides which aggregates a column contributes. A set of JDBC codes for large-object and structured types (BLOB, CLOB, NCLOB, LONGVARBINARY, SQLXML, ARRAY, STRUCT, REF, JAVA_OBJECT) marks the columns that get only COUNT(x). Second, when a group's query fails anyway, the group is retried one column at a time. That covers types the set does not name, such as a driver-specific type that reports OTHER, or a LONG column. Only a column that fails alone gets the warning. Its message text is built exactly as today's, "Unable to compute the statistics of column " then the quoted name, " of " and the FROM clause. For a comparable column, the single-column query is character for character today's query.

I also cap the number of columns per query. Some databases limit the width of a select list, and a very wide table would otherwise produce a statement with hundreds of expressions. A group of at most 50 columns yields at most 1 + 4 × 50 = 201 expressions. A table of 120 columns takes groups of 50, 50 and 20, so three scans instead of 120. The cap is a private constant, not a setting. Adding a setting would mean touching the configuration class, and nothing in the task asks users to tune it.

For each column I need its Column, its quoted name, whether it is comparable, and the values read for it. A small private static nested class holds these. It builds its own part of the select list, reads its values from a given column index and returns the next index, and applies what it read to the Column. Comparable columns take four result positions and the others take one. The reader walks the group in order, starting at index 2 after COUNT(*), so the positions line up with the select list built from the same list.

The Column setters are applied only after the whole row has been read. If getString fails partway through a wide row, no column is half set. The per-column retry then writes each value exactly once. Since these setters probably add statements to a model, writing one column twice with different values could leave two row counts on it, which I want to avoid. The values live on the holder, so a retry simply overwrites them before apply runs.

Reading the retry inside the catch block is safe because try-with-resources has already closed the failed statement and result set by the time the catch runs. The recursion is at most one level deep, since a group of one never retries. A group of one that fails reports the warning directly. That covers a last chunk holding a single column as well as the retries. Without the retry, a single bad column would take the statistics of up to 49 others with it. Retrying the failed group one column at a time confines the loss to that column, as today. I log the group failure at debug level only. The per-column warnings that follow already tell the user what went wrong, and a second warning for the same cause would just be noise.

Two worked examples. Take sales.orders on Oracle with ID NUMBER and BODY CLOB and 100 rows, 92 of which have a body. Today two queries run. ID's query works. BODY's query asks for MIN and COUNT(DISTINCT) on a CLOB, fails, and leaves BODY with no statistics and a warning. Under the new lines one query runs: SELECT COUNT(*), COUNT("ID"), COUNT(DISTINCT "ID"), MIN("ID"), MAX("ID"), COUNT("BODY") FROM "SALES"."ORDERS". ID gets its five values as before. BODY gets rowCount 100 and nullCount 8, no minimum, maximum or distinct count, and there is no warning. For a plain table of thirty VARCHAR and NUMBER columns, the values each column receives are the same as today, but they come from one scan instead of thirty.

That difference for large-object columns is visible to users, and it is intended. In a database that would have accepted MIN on a CLOB, those columns now lose their minimum and maximum. I think that is the right trade. The values of a large object compared as strings are rarely meaningful. The alternative, trying full aggregates first and stripping them on failure, would send at least two queries for every table holding a large object.

Other things stay as they are. The row count and null count arithmetic is the same, including the example in the method's comment: 100 rows with 92 non-null give 8. Sampling keeps its per-column queries and its condition on STRING_TYPES. The order in which each Column receives its sample values does not change. Statistics for all columns are now set before any sample query runs, rather than interleaved column by column. Nothing outside this file reads that order. catalogColumns still throws SQLException only from the metadata calls and from quote. Statistic failures stay warnings, so the class comment's rule about what ends the run still holds. I extend that comment, and the class Javadoc, to say how statistics are grouped. The comment on the types map and the one on the per-column loop both become false and are mended. The Set.of lookups never see a null key, because types gets an entry for every name that columns does.

A test should pin down several things. With statistics enabled and a table of three ordinary columns, exactly one statistics query runs, and each column gets the expected row, null, distinct, min and max values. A table wider than the cap runs one query per group. A CLOB column gets only rowCount and nullCount, and no warning. When the grouped query fails for a column that is not in the large-object set, the other columns still get their statistics, and exactly one warning carries the same message text as today. A table with no columns sends no statistics query. With statistics disabled, only sample queries are sent.

@@ -5,7 +5,8 @@
  * try block. The walk goes through the database, its schemas, their tables and views, then the
  * columns with their keys, statistics and samples, and ends with the catalogBesideMetadata hook. A
  * SQLException escaping the walk ends the run, while a failed lineage parse, statistic or sample
- * becomes only a warning.
+ * becomes only a warning. Statistics read a table once per group of columns; a group whose query
+ * fails is retried one column at a time, so only the columns that fail alone are warned about.
  */
 package org.garvora.collectors.jdbc;
 
@@ -49,7 +50,8 @@
 /**
  * Catalogs a database over JDBC, through its DatabaseMetaData: the database, its schemas, their
  * tables and views with the view's SQL, the columns with their keys, and, when asked, each
- * column's statistics and a sample of string values; unless disabled, each view's lineage to the
+ * column's statistics (only counts for large-object and structured columns) and a sample of
+ * string values; unless disabled, each view's lineage to the
  * tables its SQL reads. A dry run only connects.
  */
 @Slf4j
@@ -61,6 +63,20 @@
      */
     private static final Set<Integer> STRING_TYPES = Set.of(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
             Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR);
+
+    /**
+     * JDBC type codes of the columns whose statistics are only their row and null counts. Databases
+     * commonly refuse to compare large objects and structured values or to count them distinct, and
+     * one such aggregate would fail the query of every column grouped with it.
+     */
+    private static final Set<Integer> UNCOMPARABLE_TYPES = Set.of(Types.BLOB, Types.CLOB, Types.NCLOB,
+            Types.LONGVARBINARY, Types.SQLXML, Types.ARRAY, Types.STRUCT, Types.REF, Types.JAVA_OBJECT);
+
+    /**
+     * The most columns whose statistics one query computes. A wider table takes one query per
+     * group, which keeps the select list within what databases accept.
+     */
+    private static final int STATISTICS_COLUMNS_PER_QUERY = 50;
 
     /** One part of a dotted SQL name: quoted, or not. */
     protected static final Pattern NAME_PART = Pattern.compile("\"([^\"]*)\"|([^.]+)");
@@ -316,7 +332,8 @@
                         .description(rs.getString("REMARKS"))
                         .ordinalPosition(rs.getInt("ORDINAL_POSITION"));
                 columns.put(name, column);
-                // The JDBC type code is kept to decide later which columns are sampled as strings.
+                // The JDBC type code is kept to decide later which columns are sampled as strings
+                // and which get only counts as statistics.
                 types.put(name, rs.getInt("DATA_TYPE"));
             }
         }
@@ -338,11 +355,12 @@
         // Identifiers are quoted for the generated queries. For example, with the quote string "
         // the schema sales and table Orders give "sales"."Orders".
         String from = quote(schemaName) + "." + quote(tableName);
+        // Statistics share one query per group of columns when enabled. Samples still send one
+        // query per string column, since each needs its own DISTINCT and row cap.
+        if (config.isEnableColumnStatistics() && !columns.isEmpty()) {
+            catalogStatistics(columns, types, from);
+        }
         for (Map.Entry<String, Column> entry : columns.entrySet()) {
-            // Statistics and samples each send their own query per column when enabled.
-            if (config.isEnableColumnStatistics()) {
-                catalogStatistics(entry.getValue(), quote(entry.getKey()), from);
-            }
             if (config.isSampleStringValues() && STRING_TYPES.contains(types.get(entry.getKey()))) {
                 catalogSample(entry.getValue(), quote(entry.getKey()), from);
             }
@@ -350,23 +368,64 @@
     }
 
     /**
-     * One query gives the row count, non-null count, distinct count, minimum and maximum. Nulls
-     * are the rows minus the non-null count, so 100 rows with 92 non-null give 8.
-     */
-    private void catalogStatistics(Column column, String name, String from) {
+     * Computes the statistics of a table's columns, in getColumns order, with one query for each
+     * group of at most STATISTICS_COLUMNS_PER_QUERY columns, so the table is read once per group
+     * rather than once per column.
+     */
+    private void catalogStatistics(Map<String, Column> columns, Map<String, Integer> types, String from)
+            throws SQLException {
+        List<ProfiledColumn> group = new ArrayList<>();
+        for (Map.Entry<String, Column> entry : columns.entrySet()) {
+            // Large objects and structured values get only the counts, since databases commonly
+            // refuse to compare them or count them distinct.
+            group.add(new ProfiledColumn(entry.getValue(), quote(entry.getKey()),
+                    !UNCOMPARABLE_TYPES.contains(types.get(entry.getKey()))));
+            if (group.size() == STATISTICS_COLUMNS_PER_QUERY) {
+                catalogGroupStatistics(group, from);
+                group = new ArrayList<>();
+            }
+        }
+        if (!group.isEmpty()) {
+            catalogGroupStatistics(group, from);
+        }
+    }
+
+    /**
+     * One query gives the row count and, for each column of the group, its non-null count and,
+     * when comparable, its distinct count, minimum and maximum. Nulls are the rows minus the
+     * non-null count, so 100 rows with 92 non-null give 8. No column gets a value until the whole
+     * row has been read.
+     */
+    private void catalogGroupStatistics(List<ProfiledColumn> group, String from) {
+        StringBuilder query = new StringBuilder("SELECT COUNT(*)");
+        for (ProfiledColumn column : group) {
+            query.append(", ").append(column.aggregates());
+        }
+        query.append(" FROM ").append(from);
         try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT COUNT(*), COUNT(" + name + "), COUNT(DISTINCT " + name
-                     + "), MIN(" + name + "), MAX(" + name + ") FROM " + from)) {
+             ResultSet rs = statement.executeQuery(query.toString())) {
             rs.next();
             long rows = rs.getLong(1);
-            column.rowCount(rows)
-                    .nullCount(rows - rs.getLong(2))
-                    .distinctCount(rs.getLong(3))
-                    .minValue(rs.getString(4))
-                    .maxValue(rs.getString(5));
+            int index = 2;
+            for (ProfiledColumn column : group) {
+                index = column.read(rs, index);
+            }
+            for (ProfiledColumn column : group) {
+                column.apply(rows);
+            }
         } catch (SQLException e) {
-            reportWarning(CollectorExecutionMessageTypeEnum.Other, "Unable to compute the statistics of column "
-                    + name + " of " + from + ": " + e.getMessage(), e);
+            if (group.size() > 1) {
+                // One column the database cannot aggregate fails the whole group, so each column
+                // is tried alone and only the ones that fail again are reported.
+                log.debug("Statistics of {} columns of {} failed together, retrying them one by one: {}",
+                        group.size(), from, e.getMessage());
+                for (ProfiledColumn column : group) {
+                    catalogGroupStatistics(List.of(column), from);
+                }
+            } else {
+                reportWarning(CollectorExecutionMessageTypeEnum.Other, "Unable to compute the statistics of column "
+                        + group.get(0).name + " of " + from + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -412,4 +471,61 @@
         String quote = metaData.getIdentifierQuoteString();
         return quote + identifier.replace(quote, quote + quote) + quote;
     }
+
+    /**
+     * One column in a statistics query: its quoted name, whether its values are compared and
+     * counted distinct, and the values last read for it.
+     */
+    private static final class ProfiledColumn {
+
+        private final Column column;
+        private final String name;
+        private final boolean comparable;
+        private long nonNull;
+        private long distinct;
+        private String min;
+        private String max;
+
+        private ProfiledColumn(Column column, String name, boolean comparable) {
+            this.column = column;
+            this.name = name;
+            this.comparable = comparable;
+        }
+
+        /**
+         * The aggregates this column adds to the select list: four when comparable, else one.
+         */
+        private String aggregates() {
+            return comparable
+                    ? "COUNT(" + name + "), COUNT(DISTINCT " + name + "), MIN(" + name + "), MAX(" + name + ")"
+                    : "COUNT(" + name + ")";
+        }
+
+        /**
+         * Reads this column's aggregates from the given index on and returns the index after them.
+         */
+        private int read(ResultSet rs, int index) throws SQLException {
+            nonNull = rs.getLong(index);
+            if (!comparable) {
+                return index + 1;
+            }
+            distinct = rs.getLong(index + 1);
+            min = rs.getString(index + 2);
+            max = rs.getString(index + 3);
+            return index + 4;
+        }
+
+        private void apply(long rows) {
+            if (comparable) {
+                column.rowCount(rows)
+                        .nullCount(rows - nonNull)
+                        .distinctCount(distinct)
+                        .minValue(min)
+                        .maxValue(max);
+            } else {
+                column.rowCount(rows)
+                        .nullCount(rows - nonNull);
+            }
+        }
+    }
 }
